The constants class keeps function codes and tab IDs side by side, and most function codes have a tab ID with the same name (WOCOMMENT and TAB_WOCOMMENT, EQUIPMENTMETER and TAB_EQUIPMENTMETER, and so on). That pairing exists only in the names. Code holding a function code has no way to ask which tab belongs to it, and code holding a tab ID cannot find which function codes open it. This is made harder by "CMT" and "DOC" being shared by several tabs. Callers need a single, fixed answer for both directions, kept in the same class as the codes.

Today the class is nothing but public static final String fields with no state or methods, and the header comment says exactly that. The comment above PERMITTORECORDDAMAGE states plainly that many function codes have a TAB_ twin of the same name, but that the pairing is by name only and nothing in the class links them. So any screen that starts from a function code such as "WCCOMM" and wants its tab ID has to hard-code "CMT" itself, or keep its own copy of the pairing. That copy would drift as soon as a code changes here.

The pairing is real and regular. In the work order block, WOACTIVITY goes with TAB_WOACTIVITY, WOCOMMENT with TAB_WOCOMMENT, and CLOSEWO with TAB_CLOSEWO. The equipment block has the same shape, with EQUIPHISTORY, EQUIPCOMMENT, EQUIPNONCONFOMITY, EQUIPDOCUMENTS, INSPECTION, CHECKLIST, PERMITTORECORDDAMAGE and EQUIPSTRUCTURE. Then come EQUIPMENTMETER, MAPVIEW, LINEAROVERVIEW and the three safety and lockout codes at the bottom. Putting the link in this class, next to the values, is the natural home for it. Whoever changes a value sees the lookup in the same file.

I want two static methods. getTabForFunction takes a function code and returns its tab ID, or null when there is none. getFunctionsForTab takes a tab ID and returns the function codes paired with it. The reverse direction cannot be a plain map from tab to function, because the tab values are not unique. TAB_WOCOMMENT and TAB_EQUIPCOMMENT are both "CMT", and TAB_WODOCUMENTS and TAB_EQUIPDOCUMENTS are both "DOC". So the reverse call returns a list. For "CMT" that list is "WCCOMM" then "OCCOMM", and for "DOC" it is "WCDOCW" then "OCDOCW". I keep one forward map only and scan it for the reverse answer. With about thirty entries that costs nothing, and it avoids keeping a second structure that could disagree with the first.

The map is a LinkedHashMap filled in a static block in the same order the tab constants appear, then wrapped with Collections.unmodifiableMap. The insertion order makes the reverse list predictable: work order codes come before equipment codes. The wrapper stops anyone from changing it, which being private alone does not prevent inside this class. The list returned from getFunctionsForTab is also wrapped unmodifiable, so callers cannot mistake it for a live view. I avoid Map.of and List.of and use the diamond operator only, which fits an Android codebase of this age.

I only pair codes whose names match after dropping the TAB_ prefix, because that is the rule the existing comment describes. I will not guess pairings the names do not support. TAB_SURVEYEQUIPMENT and WOSURVEYEQUIPMENT look related but their names differ, so they stay out. So do NOTEBOOK and the notebook tabs, PERMITTOWORK and its comment and document tabs, and the non-conformity comment and document tabs, which have no function code of their own. PERMITTOWORKLOTO has three tabs, but only TAB_PERMITTOWORKLOTO shares its name, so the lookup gives "LTO" for "WCLOTO" and nothing else. The isolation-method and isolation-point tabs stay unpaired, as their comment already says they have no function code.

Switch case labels still work. Adding a static initializer does not stop the fields from being compile-time constants, because they are still static final Strings set from literals. Code that reads FunctionType.FLEXRULES, as FlexDataController does when it assigns mFunctionType and compares response.entityName, still gets "BCFLEX" inlined as before. No existing field changes name or value.

Some comments become false and need mending. The header says the class has no state or methods and is used only through its fields. That is no longer true, so it should say the class holds no mutable state and offers a fixed lookup from function codes to their same-named tabs. The comment saying nothing in the class links the twins must now point to the lookup. The "CMT" comment on TAB_WOCOMMENT should note that a reverse lookup of a shared ID returns every paired function code. The PERMITTOWORKLOTO comment should say the lookup pairs it with TAB_PERMITTOWORKLOTO only, so nobody expects its comment or document tabs from getTabForFunction.

Here are some inputs. Today, "WCCOMM" has no answer anywhere in the class. A caller must already know "CMT". With the lookup, getTabForFunction("WCCOMM") returns "CMT" and getTabForFunction("OCMETR") returns "MET". getTabForFunction("BCFLEX") returns null, because FLEXRULES has no tab twin. getTabForFunction("WCSURV") also returns null, for the naming reason above. In the other direction, getFunctionsForTab("CMT") returns the two entries "WCCOMM" and "OCCOMM", getFunctionsForTab("LTO") returns just "WCLOTO", and getFunctionsForTab("NCM") returns an empty list.

For edge cases: a null function code passes to HashMap.get, which accepts a null key and returns null, so the forward call needs no guard. A null tab ID in the reverse call gets compared with entry.getValue().equals(tabId). Every value in the map is a non-null constant, so that comparison is simply false and the result is an empty list. An unknown code in either direction gives null or an empty list. It never throws.

I do not add a private constructor. Nothing asks for it, and some code may probably still write new FunctionType() somewhere, which would then stop compiling. I also leave the field order alone. The map refers to the constants by name rather than repeating the literals, so a future value change flows into the lookup by itself.

A test should check a few forward pairs from each block. It should check null for a function code without a twin and for FLEXRULES. For the shared IDs it should check that "CMT" and "DOC" each give their two codes in work-order-then-equipment order. For "WCLOTO" it should check that the answer is "LTO" and not one of the lockout comment tabs. It should also confirm the returned list rejects add, and that every value in the map is three characters long, matching the rule the header states for TAB_ codes.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, and they go right under the package line. Nothing else in the project has to change, since every existing reader of these fields keeps working untouched.

@@ -1,10 +1,16 @@
 /*
  * Gathers function and tab codes as string constants, so callers pass and compare codes by name
  * rather than by literal. Every function code is six characters except MAPCONFIG, and every TAB_
- * code is three letters. The class has no state or methods and is used only through its static
- * fields.
+ * code is three letters. The class holds no mutable state; besides its static fields it offers a
+ * fixed lookup between each function code and the tab ID that shares its name, in both directions.
  */
 package com.branerix.android.eam.common.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * As static final String literals these are compile-time constants, so they can be switch case
@@ -49,6 +55,7 @@
     public static final String TAB_WOEQUIPMENT = "MEP";
     /**
      * "CMT" is shared with TAB_EQUIPCOMMENT, TAB_NOTEBOOKCOMMENTS and TAB_PERMITTOWORKCOMMENTS.
+     * Looking a shared tab ID up in reverse therefore yields every function code paired with it.
      */
     public static final String TAB_WOCOMMENT = "CMT";
     /**
@@ -92,8 +99,9 @@
     public static final String ASSETINVENTORY = "OCINVP";
     public static final String TAB_PERMITTORECORDDAMAGE = "MRD";
     /**
-     * Many function codes have a TAB_ twin of the same name; the pairing is by name only, and
-     * nothing in this class links them.
+     * Many function codes have a TAB_ twin of the same name; the pairing follows the names and is
+     * recorded in the lookup at the end of this class, read by getTabForFunction and
+     * getFunctionsForTab.
      */
     public static final String PERMITTORECORDDAMAGE = "OCWKMV";
     public static final String TAB_EQUIPSTRUCTURE = "STC";
@@ -152,8 +160,9 @@
     public static final String TAB_PERMITTOWORKSAFETY = "MSF";
 
     /**
-     * PERMITTOWORKLOTO has three tabs of its own. The isolation-method and isolation-point tab
-     * pairs below have no function code in this class.
+     * PERMITTOWORKLOTO has three tabs of its own; the lookup pairs it with TAB_PERMITTOWORKLOTO
+     * only. The isolation-method and isolation-point tab pairs below have no function code in
+     * this class.
      */
     public static final String PERMITTOWORKLOTO = "WCLOTO";
     public static final String TAB_PERMITTOWORKLOTO = "LTO";
@@ -174,4 +183,66 @@
     public static final String TAB_PERMITTOWORKDOCUMENTS = "DOC";
     public static final String TAB_PERMITTOWORKCONTRACTERSIGN = "CTS";
     public static final String CONTRACTORSIGNOFF = "WCPCSO";
+
+    /**
+     * Function codes mapped to the tab ID that shares their name, in the order they are listed
+     * here. Codes without such a twin, and tabs without one, are left out.
+     */
+    private static final Map<String, String> TAB_BY_FUNCTION;
+
+    static {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put(WOACTIVITY, TAB_WOACTIVITY);
+        tabs.put(WONONCONFOMITY, TAB_WONONCONFOMITY);
+        tabs.put(WOEQUIPMENT, TAB_WOEQUIPMENT);
+        tabs.put(WOCOMMENT, TAB_WOCOMMENT);
+        tabs.put(WODOCUMENTS, TAB_WODOCUMENTS);
+        tabs.put(PLANTOOL, TAB_PLANTOOL);
+        tabs.put(PLANNEDPART, TAB_PLANNEDPART);
+        tabs.put(TOOLUSAGE, TAB_TOOLUSAGE);
+        tabs.put(SCHEDULELABOR, TAB_SCHEDULELABOR);
+        tabs.put(BOOKLABOR, TAB_BOOKLABOR);
+        tabs.put(ADDITIONALCOSTS, TAB_ADDITIONALCOSTS);
+        tabs.put(PROOFOFDELEVERY, TAB_PROOFOFDELEVERY);
+        tabs.put(ISSUERETURN, TAB_ISSUERETURN);
+        tabs.put(OPENWOFROMEQUIP, TAB_OPENWOFROMEQUIP);
+        tabs.put(CLOSEWO, TAB_CLOSEWO);
+        tabs.put(EQUIPHISTORY, TAB_EQUIPHISTORY);
+        tabs.put(EQUIPCOMMENT, TAB_EQUIPCOMMENT);
+        tabs.put(EQUIPNONCONFOMITY, TAB_EQUIPNONCONFOMITY);
+        tabs.put(EQUIPDOCUMENTS, TAB_EQUIPDOCUMENTS);
+        tabs.put(INSPECTION, TAB_INSPECTION);
+        tabs.put(CHECKLIST, TAB_CHECKLIST);
+        tabs.put(PERMITTORECORDDAMAGE, TAB_PERMITTORECORDDAMAGE);
+        tabs.put(EQUIPSTRUCTURE, TAB_EQUIPSTRUCTURE);
+        tabs.put(EQUIPMENTMETER, TAB_EQUIPMENTMETER);
+        tabs.put(MAPVIEW, TAB_MAPVIEW);
+        tabs.put(LINEAROVERVIEW, TAB_LINEAROVERVIEW);
+        tabs.put(WORKORDERSAFETY, TAB_WORKORDERSAFETY);
+        tabs.put(PERMITTOWORKSAFETY, TAB_PERMITTOWORKSAFETY);
+        tabs.put(PERMITTOWORKLOTO, TAB_PERMITTOWORKLOTO);
+        TAB_BY_FUNCTION = Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Returns the tab ID paired with the given function code, or null when the code has no tab
+     * twin or is not a function code of this class.
+     */
+    public static String getTabForFunction(String functionCode) {
+        return TAB_BY_FUNCTION.get(functionCode);
+    }
+
+    /**
+     * Returns every function code paired with the given tab ID, in lookup order. Shared IDs such
+     * as "CMT" and "DOC" give more than one code; an unpaired ID gives an empty list.
+     */
+    public static List<String> getFunctionsForTab(String tabId) {
+        List<String> functions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TAB_BY_FUNCTION.entrySet()) {
+            if (entry.getValue().equals(tabId)) {
+                functions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
 }
